The checkpoint node in the explorer tree repeats itself in a few ways that make it harder to maintain than it needs to be.

The icon choice is a four-way branch over two flags, when the icon numbers follow a simple pattern. The ".chkpnt" suffix is typed out separately in the tooltip and in the rename. Child loading builds its read-only directory nodes by hand instead of going through the node's own child factory.

I would like this tidied so each rule lives in one place. The icons, tooltip, name, popup and child list must behave exactly as they do now.

Today `setObjIcon` first clears `m_icon`. It then walks an if/else chain that tests exported-and-shared, then exported, then shared, and falls back to a default. The four outcomes are resource 103, 102, 101 and 100. The chain carries a comment warning that the combined test must come first, or a node that is both exported and shared would be caught by a single-flag branch. That ordering hazard exists only because the four cases are spelled out one by one.

The numbers themselves show a simpler rule. Starting from 100, being exported adds 2 and being shared adds 1. Exported alone gives 102, shared alone gives 101, both give 103 and neither gives 100. I want to express that directly with a base value and two offsets, held as named constants next to the class declaration. The method then starts from the base and adds the offset for each flag that is set. There is no branch order left to get wrong, and the comment explaining the ordering can go.

I also drop the `m_icon = null` assignment. Every path of the old chain assigned `m_icon` immediately afterwards, so the null was never observable once the method returned. The new version assigns `m_icon` exactly once with the computed resource.

Two examples check this. A node with `m_bExported` true and `m_bShared` false takes the second branch today and gets resource 102. Under the new arithmetic it gets 100 plus 2, which is 102. A node with both flags true takes the first branch today and gets 103. The new code gets 100 plus 2 plus 1, also 103.

The second duplication is the checkpoint suffix. `getObjToolTipText` appends `m_volInf.getName()` and then the literal ".chkpnt". `onChangedSelf` builds the new node name from `m_volInf.toString()` plus the same literal. If the suffix ever changed, both spots would have to be found.

I add one suffix constant and a small static helper that joins a volume name with it. Each of the two sites passes the same source string it uses today: `getName()` in the tooltip and `toString()` in the rename. I do not unify those sources. They may differ on the volume info, and this task is a refactor, not a behaviour change.

For a volume named "vol1", the tooltip still contains "vol1.chkpnt" on its name line, followed by the newline. The rename still produces "vol1.chkpnt" whenever the volume's `toString` yields "vol1", as the existing comment in `onChangedSelf` already states.

The third duplication is in `getNewExplorerObjects`. The class already has `createChild`, which returns a new `ExplNodeRODir` for a given tree node, tree and name. Yet the loading loop constructs `ExplNodeRODir` directly with `m_node`, `m_ExplorerTree` and each listed name. I route the loop through `createChild` so the choice of child type lives in one method. The result is identical, because `createChild` builds exactly the same object from the same three arguments.

The method also mixes two concerns. It fetches and releases the shared admin instance, and it builds the node array. Its early empty-array initialisation exists only so the unconstructed case can return something. I split the listing into a private helper that gets the instance, asks for the directory list of `getDirectoryPathWithoutRoot()`, releases the instance and returns the list. The public method then picks the listing from that helper when `m_bConstructed` is set, or an empty string array otherwise, and builds one child per entry.

That keeps three things true. Before construction the result is still an empty array and `m_bChildrenLoaded` is still set to true. The release still happens right after the listing and before any node is built, and I move the comment saying so into the helper. If the admin server returns a null list, the old code failed on `list.length` and the new code fails at the same point. Callers see no new exception.

I considered folding `refreshPopup`'s alternating adds into a helper that picks one of two items by flag. The declared types of `m_shareMenu`, `m_addShare` and the popup live in the parent class. A helper signature would have to guess them, so I leave that method alone. Nothing outside the file changes either. The constructor signature and the public methods stay as they are, so code that constructs `ExplNodeChkpnt` with a tree node, tree, name and volume info, or casts to it and calls `getVolInf()`, is unaffected.

A test for this work should pin the four icon outcomes by checking the resource chosen for each combination of `m_bExported` and `m_bShared`: 100, 101, 102 and 103. It should check that the tooltip for a volume named "vol1" still contains "vol1.chkpnt". It should also confirm two child-loading cases: an unconstructed node returns zero children and is marked loaded, and a constructed node returns one read-only directory child per listed name, in listing order.

@@ -18,18 +18,30 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ExplNodeChkpnt extends ExplNodeVol {
+    // Suffix that turns a volume name into the name of its checkpoint node.
+    private static final String CHKPNT_SUFFIX = ".chkpnt";
+
+    // Icon resources are laid out as a base plus one offset per flag, so exported and shared
+    // together select ICON_BASE + ICON_EXPORTED + ICON_SHARED.
+    private static final int ICON_BASE = 100;
+    private static final int ICON_SHARED = 1;
+    private static final int ICON_EXPORTED = 2;
+
+    private static String chkpntName(String volName) {
+        return volName + CHKPNT_SUFFIX;
+    }
+
     public ExplNodeChkpnt(ExplorerTreeNode node, ExplorerTree tree, String name, LunMgr.VolInf volInf) {
         super(node, tree, name, false, volInf);
     }
 
     protected void setObjIcon() {
-        m_icon = null;
-        // Both flags are tested first, so a node that is both exported and shared gets its own
-        // icon and does not fall into either single-flag branch.
-        if (m_bExported && m_bShared) m_icon = ResIcon.getIconRes(103);
-        else if (m_bExported) m_icon = ResIcon.getIconRes(102);
-        else if (m_bShared) m_icon = ResIcon.getIconRes(101);
-        else m_icon = ResIcon.getIconRes(100);
+        // Each flag adds its own offset to the base icon, so a node that is both exported and
+        // shared gets its own icon and a plain checkpoint gets the base icon.
+        int iconRes = ICON_BASE;
+        if (m_bExported) iconRes += ICON_EXPORTED;
+        if (m_bShared) iconRes += ICON_SHARED;
+        m_icon = ResIcon.getIconRes(iconRes);
     }
 
     private void createSubMenu() {
@@ -61,8 +73,7 @@
         StringBuffer tooltipText = new StringBuffer("");
         tooltipText.append("<HTML><PRE><FONT COLOR=#081F59>");
         tooltipText.append(Globalizer.res.getString("EX_NAME_EQ"));
-        tooltipText.append(m_volInf.getName());
-        tooltipText.append(".chkpnt").append("\n");
+        tooltipText.append(chkpntName(m_volInf.getName())).append("\n");
         tooltipText.append("</FONT></PRE></HTML>");
         return tooltipText.toString();
     }
@@ -77,9 +88,10 @@
     protected void onChangedSelf(Object obj) {
         if (!m_volInf.equals(obj)) return; // notification not for me
         // When checkpoints are disabled, the node is deleted from the tree. The name is then
-        // rebuilt from the volume's toString plus a suffix, so "vol1" becomes "vol1.chkpnt".
+        // rebuilt from the volume's toString plus the checkpoint suffix, so "vol1" becomes
+        // "vol1.chkpnt".
         if (!m_volInf.m_bChkPntEnabled) onDeleteNode();
-        setName(m_volInf.toString() + ".chkpnt");
+        setName(chkpntName(m_volInf.toString()));
         ((DefaultTreeModel)(m_ExplorerTree.getTree().getModel())).nodeChanged(m_node);
     }
 
@@ -89,22 +101,23 @@
 
     public ExplorerObjectInf[] getNewExplorerObjects() {
         // execute command to load children
-        ExplNode explNode[] = new ExplNode[0];
-        // Before construction, an empty array is returned, yet the children are still marked
-        // loaded.
-        if (m_bConstructed) {
-            NFGAdminInfo mgr = NFGAdminInfo.getInstance();
-            String list[] = mgr.getDirectoryList(getDirectoryPathWithoutRoot());
-            // The shared admin instance is released right after the listing and before any nodes
-            // are built.
-            mgr.release();
-            int count = list.length;
-            explNode = new ExplNode[count];
-            for (int i = 0; i < count; i++) {
-                explNode[i] = new ExplNodeRODir(m_node, m_ExplorerTree, list[i]);
-            }
+        // Before construction the listing is empty, so an empty array is returned, yet the
+        // children are still marked loaded.
+        String list[] = m_bConstructed ? listDirectory() : new String[0];
+        ExplNode explNode[] = new ExplNode[list.length];
+        for (int i = 0; i < list.length; i++) {
+            explNode[i] = createChild(m_node, m_ExplorerTree, list[i]);
         }
         m_bChildrenLoaded = true;
         return explNode;
     }
+
+    private String[] listDirectory() {
+        NFGAdminInfo mgr = NFGAdminInfo.getInstance();
+        String list[] = mgr.getDirectoryList(getDirectoryPathWithoutRoot());
+        // The shared admin instance is released right after the listing and before any nodes
+        // are built.
+        mgr.release();
+        return list;
+    }
 }
